The sub-category list can only be ticked one row at a time, and the screen that shows it never hears when a tick changes. Someone who wants every sub-category has to tap each box, and the screen cannot show a running count or keep a select-all control in step with the rows.

Let a screen tick or untick the whole list in one go, and let it be told the ticked and total numbers whenever a row, the whole list's ticks or the list itself changes. Screens that use neither must behave as they do now.

The state of a tick lives in the bean. Binding a row reads getIs_subscribe and compares it with 1, and the check box's change callback stores 1 or 0 back at the bound index. That is sound, and I keep it as the only source of truth. What is missing is any way to act on all beans through the adapter, and any signal out of it once a bean has changed.

The second gap is the more awkward one. The callback writes the flag and returns, so a tick is silent from the outside. A screen can ask for the chosen beans through getSelectedCategory, and the subscription screen does so, but it has to know when to ask. A label with a count, or a select-all control, would go stale at the first tap. So the bulk operation and the signal belong together: a select-all control that cannot learn of a single untick soon shows the wrong state.

A screen could loop over its own list, since setCategoryList stores it by reference, and then set the same list again to force a redraw. That works by accident of the reference and spreads the meaning of 1 and 0 into the screen. I prefer setAllSelected on the adapter, next to getSelectedCategory, because the adapter already owns the translation between flag and tick and knows when its rows need redrawing.

For the signal I add a small nested interface, OnSelectionChangeListener, with one method that carries the ticked count and the total. Both numbers are needed: with them a screen can tell none, some and all apart without another call. Passing the beans themselves would duplicate getSelectedCategory, and reusing RcOnItemClickListener would be misleading, because that one takes a view and a position and stands for a click on a row.

Take a list with flags 1, 0, 1. Today, if the user ticks the second row, its bean goes to 1 and nothing else happens. With the new lines the bean goes to 1 in the same way and the listener then receives 3 and 3. If the user goes on to untick the first row, it receives 2 and 3, which is the moment a select-all control should drop its own tick.

With the same starting flags, setAllSelected(true) finds that only the second bean differs from the wanted state, writes 1 there, redraws and reports 3 and 3 once. Calling it again finds nothing to change, so there is neither a redraw nor a report. From 1, 0, 1, setAllSelected(false) writes 0 to the first and third beans and reports 0 and 3. I compare the ticked state and not the raw number, so a bean holding some value other than 0 or 1 counts as unticked and is not rewritten by a clear.

Redrawing must not feed back into the signal. A bulk change goes through notifyDataSetChanged, the rows are bound again, and binding calls setChecked. Because the bind code removes the check listener before it restores the state, those calls do not reach the callback, so a bulk change gives one report and not one per visible row. The same protection holds while scrolling. The comment there speaks only of beans, so I extend it to say that no selection change is reported either; the order of those statements now matters for two reasons.

Setting a list also has to report. The subscription screen passes a list along with an index named bigSelectIndex, so it probably swaps lists as the user moves between main categories. Without a report at that point, a count or a select-all control would still describe the previous list. I send it after the list is stored and the redraw is requested, so the numbers always belong to the new list. The Javadoc of setCategoryList has to mention this.

An absent list needs some care. Both new loops run up to getItemCount, which reports zero rows while no list is set, so setAllSelected before the first list does nothing, and setting a null list reports 0 and 0. I do not build the count on getSelectedCategory().size(), because that would allocate a list only to measure it and would not share this tolerance. Counting afresh for each report costs one pass over the beans, which is fine for a list of check boxes, and it cannot drift the way a running counter could when a screen changes a bean itself.

There is one trap for callers that I want in the Javadoc. If a select-all check box calls setAllSelected from its own checked-change callback, and the screen unticks that box because a row was unticked, the box's callback fires and clears every remaining row. Driving the bulk call from a click avoids this, since changing the state from code does not count as a click. The adapter cannot tell the two situations apart, so a clear warning is the honest answer.

The new listener is read from the adapter's field each time it is needed. That differs from the arrow-click listener, which each holder captures when it is built, so I note in the header and in the setter that this one may be set or replaced at any time. Registration itself sends nothing, so a screen that wants the first numbers registers before it sets the list. With no listener registered the reporting helper returns at once, and existing callers see the same rows and the same stored flags as now.

A test should pin the 1, 0, 1 case in both directions, including the single report per bulk call and the silence when nothing changes. It should also check that a manual tick reports after the bean is written, by reading getSelectedCategory inside the listener, and that binding a recycled row reports nothing. Setting a null list and calling setAllSelected before any list round it off.

@@ -4,6 +4,9 @@
  * ticked. Each tick or untick stores 1 or 0 back into that bean. getSelectedCategory filters the
  * beans on that flag. The arrow click goes to the RcOnItemClickListener captured when each holder
  * is built, so setOnItemClickLIstener has to come before the first layout.
+ * setAllSelected brings every bean to the same ticked state at once. An OnSelectionChangeListener
+ * hears the ticked and total counts whenever a tick or the list changes; it is looked up for each
+ * report, so it can be set at any time.
  */
 package com.braleren.xhm.adapter;
 
@@ -28,17 +31,32 @@
     private Context mContext;
     private List<SubCategoryRes.DataBean> categoryBeanList;
     private RcOnItemClickListener itemClick;
+    private OnSelectionChangeListener selectionChange;
+
+    /**
+     * Hears how many rows are ticked, so a screen can show a count or keep a select-all control
+     * in step with the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row is ticked or unticked, after setAllSelected changes any bean, and
+         * after a list is set.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public CategoryMidListAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
-     * The list is stored by reference, not copied, and all rows are redrawn.
+     * The list is stored by reference, not copied, and all rows are redrawn. The selection
+     * listener, if any, then gets the counts of the new list.
      */
     public void setCategoryList(List<SubCategoryRes.DataBean> datas, int position) {
         this.categoryBeanList = datas;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -55,6 +73,40 @@
         return selectedList;
     }
 
+    /**
+     * Ticks or unticks every row. Beans already in the wanted state are left alone; if none has to
+     * change, or no list has been set, there is no redraw and no selection report.
+     * Call it from a click, not from the checked-change callback of a select-all box: unticking
+     * that box from onSelectionChanged would otherwise clear every row.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SubCategoryRes.DataBean categoryModel = categoryBeanList.get(i);
+            if ((categoryModel.getIs_subscribe() == 1) != selected) {
+                categoryModel.setIs_subscribe(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChange == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categoryBeanList.get(i).getIs_subscribe() == 1) {
+                selectedCount++;
+            }
+        }
+        selectionChange.onSelectionChanged(selectedCount, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,7 +117,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Clearing the listener first means the setChecked calls below only restore state for a
-        // recycled row. They do not write into the bean of the row it showed before.
+        // recycled row. They do not write into the bean of the row it showed before, and they
+        // report no selection change.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(categoryBeanList.get(position).getVtext());
         if (categoryBeanList.get(position).getIs_subscribe() == 1) {
@@ -117,6 +170,7 @@
             } else {
                 categoryBeanList.get(position).setIs_subscribe(0);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -134,6 +188,14 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; null removes the listener. Setting it
+     * sends no report, so set it before the list to get the first counts.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChange) {
+        this.selectionChange = selectionChange;
+    }
+
     public void changeType(int oldPosition, int newPosition) {
 
 
